Shift-clicking a stack from the player's inventory into the Force Frame can fail for several unrelated reasons: there is no pack in the frame, its contents have not loaded yet, a pack is already there, the item is not allowed, or there is no room. In every case the stack just stays put, so the player cannot tell a full pack from a forbidden item. When such a click moves nothing, the player should get one short chat line giving the actual reason, never doubled between client and server. Which stacks move, and where they go, must not change.

The decision about a shift-clicked stack sits in `moveStack`, and for stacks from the player it comes down to two boolean expressions. A Force Pack goes through `!((Slot) this.field_75151_b.get(0)).func_75216_d() && this.func_75135_a(stack, 0, 1, false)`. Everything else goes through a chain of three conditions: the frame's `contents` is not null, `DartUtils.isAllowedInPack(stack)` holds, and the merge into the content slots moves something.

The weakness is that every failure collapses into the same `false`. By the time the method returns, it has known exactly which condition failed and has thrown that away. The player sees a stack that does not move. The remedies differ completely: put a pack in, wait a moment, take the present pack out, give up on this item, or make space. A silent refusal helps with none of them.

So I split each expression into its conditions, in the order they are evaluated now, and give each failing one its own text. Order matters for more than tidiness. The null test on `contents` has to stay ahead of the merge, because without loaded contents nothing may be offered to the content slots. Keeping the sequence also means that `isAllowedInPack` and `func_75135_a` are called in just the same cases as today.

An obvious alternative is to report from the slot's own validity check, `func_75214_a` in `FrameSlot`, since it also turns stacks away. I do not want that. A validity check is a question that may be asked many times for one action, probably also while the player merely drags a stack across the slots, and a question should not write to chat. `moveStack` is where an actual attempt is decided, so one refused attempt gives one answer. Stacks placed by hand therefore stay as they are, and the task only speaks of shift-clicks.

Throwing an exception would be wrong too. A full pack is an ordinary outcome of play, and `moveStack` already has a proper way to say that nothing moved. The return value stays `false` for every refusal; the text is something extra beside it. A small helper, `refuse`, sends the reason and returns `false`, so that each case reads as a single return and none can report a reason and then claim success.

The container exists on both sides: `GuiHandler` builds one directly and another inside `GuiFrame`, and a shift-click is probably worked out on each. If both spoke, the player would read every line twice. Besides, the client's view of the frame may lag behind the server's, so the two could even disagree. The server's answer is the one that counts, so `refuse` only speaks when the player is an `EntityPlayerMP`. I prefer that test to asking the player's world which side it is on, because it needs no world to be set on the player, which a test player may well lack.

`moveStack` receives only an index and a stack, so the container has to remember whom to address. The constructor already takes the player, and I keep it in a private final field. The constructor's signature does not change, so the two calls in `GuiHandler` still compile, and the public `frame` field that `GuiFrame` reads is left alone.

Take a stack of 64 allowed items clicked while slot 0 is empty and `contents` is null. Today the first condition is false and the method returns `false` with no word to anyone. With the new lines `hasPack` is false, so the server sends "Put a Force Pack into the frame first." and the method still returns `false`. Take next a second Force Pack clicked while slot 0 is occupied. Today `!true` ends the expression at once. Now the same condition answers "The frame already holds a Force Pack.", and again nothing moves.

The null `contents` case deserves a finer look, because it has two causes. The comment in `FrameSlot` says the frame loads the contents on its next tick after a pack goes in, so for a moment slot 0 is filled while `contents` is still null. Telling the player to insert a pack at that point would be plainly false. I use `hasPack` to separate the two, and in that short window the player is asked to try again in a moment.

Partial moves need care as well. If a pack has space for 10 of 64 items, the merge probably reports success because something moved, and then no refusal is sent for that attempt. If the click handling tries again with the remaining 54, that second attempt moves nothing and the player reads that there is no room. That is accurate for the leftover, but whether the retry happens depends on the shared container code, which still has to be checked.

There are limits I accept. A forbidden item clicked with no pack present is first told about the missing pack, and only later that it is not allowed; testing permission first would change the present order for little gain. Several refused clicks in a row give several lines, since muting repeats would bring the silence back. The texts are fixed and leave out the item's name, because a renamed item could carry characters that the chat's formatting might trip over.

A test should pin each reason separately with a server-side player that records its chat: no pack, pack present with `contents` null, second pack, forbidden item, and full contents, each with exactly one line and an unmoved stack. It should also show that a successful move sends nothing, and that a player who is not an `EntityPlayerMP` hears nothing while the result is the same. `CarriedInventoryTest` already shift-clicks a hotbar slot of this container, and it should pass unchanged.

@@ -2,6 +2,7 @@
  * Backs the Force Frame screen (GUI 11): slot 0 holds the frame's Force Pack and slots 1 to 40 show
  * that pack's contents, eight to a row, followed by the player's 27 main and 9 hotbar slots. The
  * frame's size follows the pack in slot 0, so content slots past it stay empty and take nothing.
+ * A stack shift-clicked towards the frame that cannot go in is answered with a chat line saying why.
  * Opening and closing the container opens and closes the frame's lid.
  */
 package bluedart.gui;
@@ -11,6 +12,7 @@
 import bluedart.tile.TileForceFrame;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
@@ -20,10 +22,22 @@
 	/** Content slots shown: room for the largest pack. */
 	public static final int CONTENT_SLOTS = ItemForcePack.maxPackSize;
 
+	/** What the player is told when a shift-clicked stack does not go into the frame. */
+	private static final String NO_PACK = "Put a Force Pack into the frame first.";
+	private static final String PACK_LOADING = "The frame is still opening the Force Pack. Try again in a moment.";
+	private static final String PACK_PRESENT = "The frame already holds a Force Pack.";
+	private static final String PACK_REFUSED = "This Force Pack does not go into the frame.";
+	private static final String NOT_ALLOWED = "This item is not allowed in a Force Pack.";
+	private static final String NO_ROOM = "The Force Pack has no room left for this item.";
+
+	/** The player using the container, who is told about refused stacks. */
+	private final EntityPlayer player;
+
 	public TileForceFrame frame;
 
 	public ContainerFrame(EntityPlayer player, TileForceFrame frame)
 	{
+		this.player = player;
 		this.frame = frame;
 
 		this.func_75146_a(new FrameSlot(frame, 0, 80, 17));
@@ -53,7 +67,8 @@
 
 	/**
 	 * Frame slots go to the player, filled from the hotbar end. A Force Pack from the player goes
-	 * into an empty slot 0, anything else into the pack's contents if a pack may hold it.
+	 * into an empty slot 0, anything else into the pack's contents if a pack may hold it. When
+	 * nothing of a stack from the player moves, the player is told the reason.
 	 */
 	@Override
 	protected boolean moveStack(int index, ItemStack stack)
@@ -62,12 +77,45 @@
 		{
 			return super.moveStack(index, stack);
 		}
+
+		boolean hasPack = ((Slot) this.field_75151_b.get(0)).func_75216_d();
+
 		if (stack.func_77973_b() instanceof ItemForcePack)
 		{
-			return !((Slot) this.field_75151_b.get(0)).func_75216_d() && this.func_75135_a(stack, 0, 1, false);
+			if (hasPack)
+			{
+				return this.refuse(PACK_PRESENT);
+			}
+			return this.func_75135_a(stack, 0, 1, false) || this.refuse(PACK_REFUSED);
 		}
 
-		return this.frame.contents != null && DartUtils.isAllowedInPack(stack) && this.func_75135_a(stack, 1, this.frame.func_70302_i_(), false);
+		if (this.frame.contents == null)
+		{
+			// A pack that has just gone in is loaded on the frame's next tick.
+			return this.refuse(hasPack ? PACK_LOADING : NO_PACK);
+		}
+		if (!DartUtils.isAllowedInPack(stack))
+		{
+			return this.refuse(NOT_ALLOWED);
+		}
+
+		return this.func_75135_a(stack, 1, this.frame.func_70302_i_(), false) || this.refuse(NO_ROOM);
+	}
+
+	/**
+	 * Tells the player why a stack stays where it is. Only the server's container speaks, so the
+	 * line does not show up twice.
+	 *
+	 * @return always false, moveStack's answer for a stack that did not move
+	 */
+	private boolean refuse(String reason)
+	{
+		if (this.player instanceof EntityPlayerMP)
+		{
+			this.player.func_71035_c(reason);
+		}
+
+		return false;
 	}
 
 	/**
